The measure block treats a NaN minimum from the content callback as zero pixels, so a caller that has no measured value yet loses any minimum size. Callers should be able to give a fallback minimum for that case. Existing callers must keep today's behaviour.

In the default (measure) case, `minValue` comes from `this.content.invoke()`. When `FloatValue.same(minValue, Float.NaN)` holds, the scope never rounds a value and the pixel count becomes 0. That result then goes to `SizeUtils.constrainHeight` and into the copied constraints. Any caller whose callback can report "unknown" with NaN therefore gets no minimum at all. Today the only remedy is to wrap the callback so it never returns NaN, and that duplicates the same-as-NaN check outside the block that already makes it.

I want to keep the NaN check where it is and put the missing value in the block. I will add a `fallbackMin` field and a second constructor that takes it. The existing two-argument constructor will delegate with `Float.NaN`. If the callback returns NaN, `minValue` is replaced by `fallbackMin`, and the existing expression then runs unchanged. A fallback that is itself NaN still gives 0 pixels, so current callers see exactly what they see now. I considered changing the zero literal in the ternary to a pixel fallback instead. I rejected it because the fallback would then bypass `roundToPx`, and every other minimum in this block is in scope units, not pixels.

Examples: with the two-argument constructor and a callback returning NaN, the result is `constrainHeight(0, j)` both before and after the change. With `fallbackMin` of 48 and a NaN callback, the result today is `constrainHeight(0, j)`. After the change it is `constrainHeight(content7.roundToPx(48f), j)`. With a callback returning 20, the fallback is ignored and the result stays `roundToPx(20f)`, constrained as before.

The UI cases 0 to 5 never read the new field, so they do not change. The comment that says a NaN gives 0 pixels has to be reworded so it describes the fallback. A test should check three cases: a NaN callback with no fallback measures with 0, a NaN callback with a fallback measures with the rounded fallback, and a real value is used as given. Negative fallbacks are rounded by `roundToPx` and passed to `constrainHeight`, just as a negative callback value is today.

@@ -23,9 +23,20 @@
      */
     public final ActionContinuation2 content;
 
+    /**
+     * Minimum size used by the measure case when content returns NaN. A NaN fallback keeps the
+     * behaviour of measuring with 0 pixels.
+     */
+    public final float fallbackMin;
+
     public ContentLambda4(int i, ActionContinuation2 actionContinuation2) {
+        this(i, actionContinuation2, Float.NaN);
+    }
+
+    public ContentLambda4(int i, ActionContinuation2 actionContinuation2, float fallbackMin) {
         this.caseId = i;
         this.content = actionContinuation2;
+        this.fallbackMin = fallbackMin;
     }
 
     @Override
@@ -297,10 +308,13 @@
                 Measurable2 h_Comp_measurable = (Measurable2) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
                 float minValue = ((FloatValue) this.content.invoke()).value;
+                if (FloatValue.same(minValue, Float.NaN)) {
+                    minValue = this.fallbackMin;
+                }
                 long j = constraints.value;
-                // A NaN from content gives 0 pixels. Any other value is rounded to pixels by the
-                // scope, and the result is then passed with the constraints to
-                // SizeUtils.constrainHeight.
+                // A NaN from content is replaced by fallbackMin; if that is NaN too, the result is
+                // 0 pixels. Any other value is rounded to pixels by the scope, and the result is
+                // then passed with the constraints to SizeUtils.constrainHeight.
                 int extraPadding = SizeUtils.constrainHeight(!FloatValue.same(minValue, Float.NaN) ? content7.roundToPx(minValue) : 0, j);
                 // The child is measured against a copy of the incoming constraints that carries
                 // that pixel value.
